The queries in DomainInfo that count pairs by level, find the highest level, or collect the details incompatible with a given one bury simple rules under repeated iterator handling, extra temporaries and a check spelled out per level. Make them shorter and easier to follow, so the level rules can be read and maintained safely. Every result, including for empty domains, must stay as it is.

The level queries each answer a small question, but the code makes me work to see it. Counting one level, filling the per-level array and finding the highest level for a detail all fetch an Iterator, test hasNext and call next by hand. The lookup of incompatible details does the same. None of them removes elements or needs the iterator for anything but moving forward, so the handling is pure noise. In getIncompLevel(EntityDetail) it also leads to a tmp variable and a nested comparison that is really just a maximum.

The enhanced for loop over activitiesIncomp fits all four walks and visits the same set in the same way. For the highest level of a detail I take Math.max of the running result and the pair's level when isIncomp holds, then return once the result is 2. Testing for 2 outside the isIncomp condition is harmless: the result starts at -1 and can only become 2 on a matching pair, and at that moment the method returns. The version without arguments checks slots 2, 1 and 0 one after another; a descending loop over the array from getNumberListIncomp says the same thing once and takes its upper bound from the array length.

I consider having both getIncompLevel methods share one tally, since each looks for a highest level. I decide against it. The array has three slots, so a level outside 0 to 2 makes getNumberListIncomp throw, whereas the method taking a detail merely compares numbers. Routing it through the array would give it a new exception and lose the early return at 2. Keeping the two separate leaves each one's behaviour alone. For the incompatible details, I create the result set first and return it still empty when all does not contain the detail. That replaces two separate constructions with one, and the caller still receives a fresh set each time.

Take pairs with levels 0, 2 and 2. The present code builds [1,0,2] and its first check returns 2; the loop starts at index 2, finds 2 pairs there and also returns 2. With no pairs the array is [0,0,0], all three checks fail and -1 comes back; the loop runs out and reaches the same return. For a detail matched only by pairs of levels 0 and 1, both forms give 1 whichever pair comes first, and a detail matched by none keeps the initial -1.

No signature changes, so callers such as RpdDAO, which fills a domain through addActivityIncomp and then asks isEmpty, need no adjustment. A test should pin down the counts and the highest level for an empty domain and for mixed levels, and the per-detail level for no match, for a partial match and for a match at 2. It should also check that an unknown detail yields an empty set, and that a detail present in several pairs yields the union of what each pair returns for it.

@@ -71,15 +71,13 @@
 	}
 	public int getNumberIncomp(int incompatibilityLevel){
 		int numberIncomp=0;
-		Iterator<ActivityIncomp> iter=activitiesIncomp.iterator();
-		while(iter.hasNext()) if(iter.next().getLevel()==incompatibilityLevel) numberIncomp++;
+		for(ActivityIncomp activityIncomp : activitiesIncomp) if(activityIncomp.getLevel()==incompatibilityLevel) numberIncomp++;
 		return numberIncomp;
 	}
 	public int[] getNumberListIncomp(){
 		// Index equals level. Example: levels 0, 2, 2 give [1,0,2].
 		int[] result=new int[3];
-		Iterator<ActivityIncomp> iter=activitiesIncomp.iterator();
-		while(iter.hasNext()) result[iter.next().getLevel()]++;
+		for(ActivityIncomp activityIncomp : activitiesIncomp) result[activityIncomp.getLevel()]++;
 		return result;
 	}
 	/**
@@ -88,13 +86,9 @@
 	 */
 	public int getIncompLevel(EntityDetail eD){
 		int result=-1;
-		Iterator<ActivityIncomp> iter=activitiesIncomp.iterator();
-		while(iter.hasNext()){
-			ActivityIncomp tmp=iter.next();
-			if(tmp.isIncomp(eD)) {
-				if(tmp.getLevel()>result) result=tmp.getLevel();
-				if(result==2) return result;
-			}
+		for(ActivityIncomp activityIncomp : activitiesIncomp){
+			if(activityIncomp.isIncomp(eD)) result=Math.max(result,activityIncomp.getLevel());
+			if(result==2) return result;
 		}
 		return result;
 	}
@@ -103,9 +97,8 @@
 	 */
 	public int getIncompLevel(){
 		int[] incompLevel=getNumberListIncomp(); 
-		if(incompLevel[2]>0) return 2;
-		if(incompLevel[1]>0) return 1;
-		if(incompLevel[0]>0) return 0;
+		// Index equals level, so the first filled slot from the top is the highest level.
+		for(int level=incompLevel.length-1; level>=0; level--) if(incompLevel[level]>0) return level;
 		return -1;
 	}
 	
@@ -123,13 +116,9 @@
 	
 	public HashSet<EntityDetail> getIncompEntity(EntityDetail eD){
 		// Uses the all union to skip the scan for details that appear in no pair.
-		if(!all.contains(eD)) return new HashSet<EntityDetail>();
 		HashSet<EntityDetail> incompEntityResult=new HashSet<EntityDetail>();
-		Iterator<ActivityIncomp> iter=activitiesIncomp.iterator();
-		while(iter.hasNext()){
-			HashSet<EntityDetail> incompEntityTmp=iter.next().getIncompEntity(eD);
-			incompEntityResult.addAll(incompEntityTmp);
-		}
+		if(!all.contains(eD)) return incompEntityResult;
+		for(ActivityIncomp activityIncomp : activitiesIncomp) incompEntityResult.addAll(activityIncomp.getIncompEntity(eD));
 		return incompEntityResult;
 	}
 
